The install referrer is read only when the very first connection attempt succeeds. If the Play referrer service is briefly unavailable during setup, or drops while we are connected or reading, the referrer is never stored, and nothing tries again until the app calls connect anew. Setup failures that are not transient, such as the feature being unsupported, leave the client open for no reason. Transient failures should be retried a few times, with a growing pause between attempts, so that install attribution is not lost. Permanent failures should end the connection cleanly.

Today connect builds a fresh InstallReferrerClient and starts it with a listener. In onInstallReferrerSetupFinished the switch has only one case, InstallReferrerResponse.OK, which calls readReferrer. Every other response code falls through silently, and the comment there says so: non-OK codes are ignored and the client stays open until someone disconnects it. onInstallReferrerServiceDisconnected just calls disconnect. readReferrer catches every Exception, swallows it and disconnects. So when the service is busy at startup, or the binding is lost, the referrer is simply never reported. That gap is real: the only caller is a UI entry point that calls connect once with the application context, and it has no way to learn that the attempt failed.

The response codes already tell transient failures apart from permanent ones. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean the Play side was not ready or went away, and trying again later is the reasonable answer. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the rest will not change on a retry, so those should close the client. A RemoteException thrown by getInstallReferrer is the same kind of transient loss as a disconnect, so it belongs with the retried cases. Any other exception in readReferrer, for example a parse or storage problem, keeps today's behaviour: it is swallowed and the client is disconnected.

To retry, the manager has to remember the context it was given, so I keep the application context of whatever is passed in, and fall back to the given context if getApplicationContext returns null. The public connect(Context) keeps its signature. It stores the context, resets the retry counter to zero and hands off to a private method that does what connect does now: it ends any earlier client, builds a new one and starts it. A new connect call therefore always begins a fresh series of attempts.

The retry itself posts to a Handler on the main looper with a delay that grows with the attempt number, RETRY_DELAY_MS times retryCount. With 2000 ms and a cap of three retries, the waits are 2000, 4000 and 6000 ms. After that the manager gives up and stays disconnected. I could retry in a tight loop or use a fixed delay. Backing off is kinder to a service that is already struggling, and the cap stops a device without a working Play Store from binding forever. Handler and Looper are plain Android framework classes, and the file already depends on android.content and android.util, so only imports are needed.

Several clients can now exist one after another, so I need to guard against stale callbacks. The listener captures the client it was created for in a final local, and each callback returns early when that client is no longer referrerClient. Without this, a late onInstallReferrerServiceDisconnected from an ended client could tear down the replacement. In the disconnected callback I also retry only while a client is still current. readReferrer ends the client and nulls the field after a successful read, so a late disconnect after a good read does not start another round.

The posted runnable needs a guard too. It records the attempt number it was scheduled for, and runs only if retryCount still equals that number and no client is open. If the app calls connect in the meantime, the counter drops back to zero and the old pending retry becomes a no-op, so the referrer is not read a second time by a stale timer.

scheduleRetry always disconnects first, so the three paths that lead to it can call it directly: a transient setup code, a lost service and a RemoteException during the read. In readReferrer the RemoteException branch returns right after scheduling. The final this.disconnect() stays for the success path and for the swallowed-error path, which matches the current comment's promise for those cases. I am rewording that comment and the one in the setup callback, because both become false. The header comment also describes the flow in one sentence, so it gains a sentence about retries and about permanent failures closing the connection.

Two inputs show the difference. First, suppose the setup callback delivers SERVICE_UNAVAILABLE. Today the switch does nothing, the client stays bound and AppConfig never receives a value. With the new lines the client is ended, and after 2000 ms a new client is built. If that one returns OK, readReferrer runs as before. For a referrer such as "utm_source=a&utm_medium=b", the same Base64 of {"utm_source":"a","utm_medium":"b"} is stored. Second, suppose the callback delivers FEATURE_NOT_SUPPORTED. Today the client is left open. Now the default branch disconnects it and no retry is scheduled.

reportReferrer and parseReferrer stay as they are. The stored value, its JSON shape, the Base64 NO_WRAP encoding and the "-10" marker are unchanged, so whatever reads that setting later sees the same format. The public fields instance and referrerClient keep their names and types, and disconnect stays public and behaves the same.

Threading stays simple. The referrer library delivers its callbacks on the main thread, and the retries are posted to the main looper, so all state changes happen on one thread and the plain int counter needs no synchronisation. The caller already runs on the UI thread.

One edge case is a device that keeps answering SERVICE_DISCONNECTED. That costs four connection attempts in total, the first plus three retries, over about twelve seconds, and then it stops. Another is connect being called while a retry is pending. The fresh series takes over and the stale timer does nothing, as described above.

A test with a fake client should pin down several things. SERVICE_UNAVAILABLE leads to exactly three further startConnection calls at growing delays and then stops. An OK after one retry reads and stores the referrer once. FEATURE_NOT_SUPPORTED ends the connection without retrying. A RemoteException from getInstallReferrer triggers a retry, while a RuntimeException does not. A callback from a replaced client changes nothing, and a connect call during a pending retry resets the count and is not followed by a duplicate read.

@@ -1,12 +1,17 @@
 /*
  * Reads the install referrer string through InstallReferrerClient and stores it for reporting.
  * connect opens the client, and an OK setup result calls readReferrer, which reads, reports and
- * disconnects. reportReferrer parses key=value pairs into JSON, Base64-encodes it without line
+ * disconnects. A busy or lost referrer service, or a read that fails on the service side, is
+ * retried a few times with a growing delay; other setup failures just end the connection.
+ * reportReferrer parses key=value pairs into JSON, Base64-encodes it without line
  * wraps and saves it through AppConfig, or saves "-10" when no pairs were found.
  */
 package app.ui.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Base64;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,6 +29,11 @@
      */
     public static ReferrerManager instance;
     public InstallReferrerClient referrerClient;
+    // Retries allowed for transient failures, and the base wait that grows with each attempt.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private Context appContext;
+    private int retryCount;
 
     public ReferrerManager(){
         referrerClient=null;
@@ -37,27 +47,49 @@
     }
 
     public void connect(Context context){
+        // A new request starts a fresh series of attempts.
+        Context app=context.getApplicationContext();
+        appContext= app!=null ? app : context;
+        retryCount=0;
+        startConnection();
+    }
+
+    private void startConnection(){
         // Any earlier client is ended first, so only one connection is open.
         if(referrerClient!=null){
             this.disconnect();
         }
 
-        referrerClient= InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client= InstallReferrerClient.newBuilder(appContext).build();
+        referrerClient=client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Non-OK setup codes are ignored, and the client stays open until disconnect is
-                // called.
+                // Callbacks from a client that was replaced or ended are ignored. Transient
+                // setup failures are retried; any other non-OK code ends the connection.
+                if(client!=referrerClient){
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         readReferrer();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        scheduleRetry();
+                        break;
+                    default:
+                        disconnect();
+                        break;
                 }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                disconnect();
+                // Only a connection that is still current (not yet read) is retried.
+                if(client==referrerClient && referrerClient!=null){
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -69,14 +101,37 @@
         }
     }
 
+    private void scheduleRetry(){
+        // Ends the current client and tries again after a delay that grows with each attempt,
+        // giving up after MAX_CONNECT_RETRIES retries.
+        this.disconnect();
+        if(appContext==null || retryCount>=MAX_CONNECT_RETRIES){
+            return;
+        }
+        retryCount++;
+        final int attempt=retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if connect was called again meanwhile or a client is already open.
+                if(retryCount==attempt && referrerClient==null){
+                    startConnection();
+                }
+            }
+        }, RETRY_DELAY_MS*attempt);
+    }
+
     public final void readReferrer(){
-        // Read errors are swallowed, and the client is disconnected whether or not the read
-        // succeeds.
+        // A read that fails because the referrer service went away is retried like a setup
+        // failure; other read errors are swallowed and the client is disconnected.
         try {
 			String referrer=referrerClient.getInstallReferrer().getInstallReferrer();
             if(!StringUtils.isEmpty(referrer)){
                 reportReferrer(referrer);
             }
+        } catch (RemoteException e) {
+            scheduleRetry();
+            return;
         } catch (Exception e) {
 
         }
